The domain history can go back by exactly one snapshot or all the way to the first, with nothing in between. A search that wants to abandon several levels at once has to undo one by one, writing domains that the next undo overwrites, and it cannot ask how many snapshots are held. Let callers read the current number of snapshots and return to an earlier number in a single call. A negative target should be rejected, and a target not below the current number should change nothing. The existing ways of undoing must behave as they do now.

The history keeps one array of saved domains per pushSnapshot call, on a deque whose head is the newest. There are two ways back: undo restores and drops the newest frame, and undoAll takes the frame from getLast, clears the deque and restores that one frame. Nothing covers the distance between one level and all of them, and the deque is private with no accessor for its size, so a caller that wants a middle point must keep its own tally of pushes and undos.

That matters for a search that finds out it should give up several levels together. The header says RemovedValueException can walk the stored frames to count steps for its variable, so thinking in terms of several frames is already part of this class. With only undo available, going back three levels means three restores, and for a variable saved in all three frames the first two writes are thrown away by the third.

Take a variable whose domain is 1..9 at the first push, 1..5 at the second and 1..3 at the third, and is now just 2. To get back to what the second push saved, a caller today undoes twice: the domain becomes 1..3, then 1..5, with one frame left. undoAll would overshoot to 1..9 and leave no frames. With the new call, undoTo(1) pops the third and second frames, restores only the second, and lands on 1..5 with one frame left and a single write.

I want an absolute depth as the argument, not a number of steps. A caller reads getDepth before it pushes, keeps that number, and hands it back later; however many pushes happen in between, the target stays right. A step count would have to be worked out at the moment of undoing, which is the same bookkeeping I am trying to remove from callers. Returning the depth from pushSnapshot is another option, but a separate getter leaves that signature alone and also serves code that has not pushed anything yet.

For which frames to apply, I follow the rule undoAll already has: only the oldest of the dropped frames is restored, and the newer ones are dropped unapplied. This gives the same result as repeated undo as long as every frame covers the same variables. The solver pushes model.getVariables(), so that probably holds, provided the list does not grow during a search. A variable saved only in a newer dropped frame would keep its current domain, so the comment on undoTo says so plainly.

Since the rule is the same, undoAll becomes undoTo(0). Popping until the size reaches zero leaves the same oldest frame in hand that getLast returns, and the deque is still emptied before the restore runs, so the order of effects is unchanged. On an empty history the size is 0, which is not above the target, so it returns without doing anything, just as the isEmpty check does now. I leave undo as it is, because popping one frame is already the simplest form of that case.

Two inputs need a decision. A negative depth can never come from getDepth, and without a check the loop would pop past the end and fail with a NoSuchElementException after losing every frame, so it is refused up front with an IllegalArgumentException and the history is left untouched. A depth equal to or above the current size means there is nothing to undo, for example when undoAll ran after the number was read. I make that a quiet return, in line with how undoing an empty history behaves.

A test should push three frames with different domains, go back to depth 1, and check both the restored domain and that getDepth then gives 1. It should also check that a depth at or above the current one changes nothing, that a negative one throws with the frames still there, and that undoAll still yields the first saved domains and a depth of 0. The header needs to mention the new way back, and a short comment on the deque should state which end is newest, because the depth is counted from the other end.

@@ -1,7 +1,8 @@
 /*
  * Saves the domains of variables on a stack so they can be put back, and counts domain assignments
  * against the solver's iteration limit. pushSnapshot stores one array per call, undo restores and
- * drops the newest, and undoAll restores the oldest and empties the stack. RemovedValueException
+ * drops the newest, undoTo goes back to an earlier depth in one call, and undoAll restores the
+ * oldest and empties the stack. RemovedValueException
  * carries a removed domain and can walk the stored frames to count steps for its variable.
  */
 package ro.evvono.dvt.csp.variables;
@@ -16,6 +17,9 @@
 
 	private AbstractSolver solver;
 
+	/**
+	 * The saved frames, newest first. A depth counts them from the oldest, so 0 is the empty stack.
+	 */
 	private Deque<DomainSnapshot[]> snapshots;
 
 	/**
@@ -57,6 +61,14 @@
 			thisSnapshot[i] = new DomainSnapshot(var);
 		}
 		snapshots.push(thisSnapshot);
+	}
+
+	/**
+	 * The number of snapshots held now. Read it before a pushSnapshot and hand it to undoTo later to
+	 * return to the state which that push saved.
+	 */
+	public final int getDepth() {
+		return snapshots.size();
 	}
 
 	private final void restoreSnapshot(DomainSnapshot[] thisSnapshot) {
@@ -78,16 +90,27 @@
 		restoreSnapshot(thisSnapshot);
 	}
 
+	/**
+	 * Drops frames until only the given number is left and restores the oldest dropped one. A
+	 * variable saved only in a newer dropped frame keeps its current domain. Nothing happens if the
+	 * depth is not below the current one.
+	 */
+	public final void undoTo(int depth) {
+		if(depth < 0) throw new IllegalArgumentException("Negative depth: " + depth);
+		if(snapshots.size() <= depth) return;
+
+		// push adds at the head, so the frame popped last is the oldest of the dropped ones; the
+		// newer ones are dropped unapplied.
+		DomainSnapshot[] oldestDropped = null;
+		while(snapshots.size() > depth) {
+			oldestDropped = snapshots.pop();
+		}
+
+		restoreSnapshot(oldestDropped);
+	}
+
 	public final void undoAll() {
-		if(snapshots.isEmpty()) return;
-
-		// push adds at the head, so the last element is the oldest frame; its variables return to
-		// their earliest saved state, and later frames are dropped unapplied.
-		DomainSnapshot[] domainSnapshots = snapshots.getLast();
-
-		snapshots.clear();
-
-		restoreSnapshot(domainSnapshots);
+		undoTo(0);
 	}
 
 	/** Domain Snapshot - it holds the domain at a certain iteration */
